Typing a phrase and pressing Enter on a physical keyboard does not start a search. Only the on-screen keyboard's search key does, so people on tablets with keyboards or on emulators have to tap the search button instead. Enter should search too.

The edit field is given IME_ACTION_SEARCH as its IME option, and onEditorAction starts a search only when actionId equals that constant. Every other action returns false. A hardware Enter key does not arrive as IME_ACTION_SEARCH. The platform reports it as IME_NULL with the KeyEvent attached, so today it falls into the false branch. The default handling then runs, which probably means a newline or a focus move, and no search starts. The search button and the soft keyboard work, but the most natural key on a physical keyboard does nothing useful.

I handle this inside onEditorAction rather than adding an OnKeyListener to the edit field. The editor action listener is already the single place where keyboard-triggered searches are decided, and a key listener would run alongside it and could fire a search twice. I pull the Enter check into a small private predicate so the branch in onEditorAction stays readable. It requires a non-null event whose key code is KEYCODE_ENTER and an actionId of IME_NULL. Requiring IME_NULL keeps soft-keyboard actions such as IME_ACTION_DONE on their current path.

The subtle case is that a hardware Enter reaches onEditorAction twice, once for the key-down and once for the key-up. If both searched, performSearch would run twice and replace queryResult with a second search, so the first would become foreign to onEvent. So only ACTION_DOWN calls performSearch, but both events return true so the key-up is not passed on to the default handling either. performSearch keeps its own guards, so a blocked search or an invalid phrase still does nothing, exactly as for the search key. I also update the comment next to setImeOptions, which currently says only the keyboard's search key is routed to onEditorAction.

Example: with "klima" typed, Enter on a hardware keyboard today returns false for both events and no search runs. Afterwards the key-down runs one search for "klima" and hides the keyboard, and the key-up is consumed without searching. An IME_ACTION_SEARCH action behaves as before, and an IME_ACTION_DONE action still returns false. A test should send an Enter down/up pair and assert that exactly one search starts.

@@ -326,7 +326,8 @@
 
         searchEdit = rootView.findViewById(R.id.tmgsSearchEdit);
         searchEdit.setOnEditorActionListener(this);
-        // Routes the keyboard's search key to onEditorAction.
+        // Routes the keyboard's search key to onEditorAction; a hardware Enter key reaches it as
+        // IME_NULL with its key event and is treated as a search as well.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(this);
 
@@ -368,12 +369,29 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions return false so the default handling still runs.
+        // The keyboard's search key and a hardware Enter key start a search; other editor actions
+        // return false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
             return true;
         }
+        if (isHardwareEnter(actionId, event)) {
+            // Enter arrives once for key-down and once for key-up; only the key-down searches, and
+            // both are consumed so the key-up does not reach the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A hardware Enter press reaches the editor as IME_NULL with the key event attached.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
